The copy constructor of the drawable state is hard to follow. Copying the shape model takes up most of its body, in a nested if/else chain, and it leans on a local variable that only ever holds null. The shape-copying rules should be expressed on their own so the constructor reads as a plain field-by-field copy. Behaviour must not change for any kind of shape.

Today the constructor copies twenty-one fields one after another. In the middle of that it reads `state.shapeModel` into a local and branches three ways. A `ShapeModel` goes through `toBuilder().build()`. A `StateListShape` gets a new `StateListShapeBuilder` whose `stateSpecs` and `shapes` arrays take the source lengths, but only the first `stateCount` entries are copied. Anything else, including null, is shared as it is. The state-list branch ends with `builder.stateCount != 0 ? new StateListShape(builder) : noStates`, where `noStates` is declared at the top of the constructor as a `StateListShape` set to null and never changed. So the "empty becomes null" rule is hidden behind a variable whose name and declaration suggest more than it does, and it sits far from the place that uses it.

I want to move the shape handling into a private static method that takes the source shape and returns the copy. The constructor then assigns `this.shapeModel` in one line, like every other field. Inside the method, early returns remove the nesting. The `ShapeModel` case returns the rebuilt model. Any shape that is not a `StateListShape` is returned unchanged. The state-list case falls through to the deep copy and returns `new StateListShape(builder)` or a literal null. The `noStates` local goes away entirely. I considered keeping the branch inline and only replacing `noStates` with `null`. That would fix the odd local but still leave the constructor dominated by one field's logic. A static helper also makes it clear that the copy depends only on the shape and not on any other state field.

The order of checks has to stay the same. `ShapeModel` is tested first, then `StateListShape`, and null still fails both `instanceof` tests and is returned as it is. The deep-copy lines keep the array lengths from the source and copy `stateCount` entries, so trailing slots stay null. The comments move with the code, and I reword the one about zero states so it describes the return value instead of the field. Nothing public changes. The constructor signature, field names, `newDrawable` and `getChangingConfigurations` are untouched, and `bounds` and `stateSet` are still copied after the shape, as before.

Two examples. Take a source whose shape is a `StateListShape` with `stateCount` 2 and arrays of length 4. Both now and after the change, the clone gets a new `StateListShape` whose arrays have length 4, with entries 0 and 1 copied and entries 2 and 3 null. Take a source whose state list has `stateCount` 0. Now the ternary yields `noStates`, which is null. Afterwards the helper returns null directly. Either way the clone's `shapeModel` is null.

A test should clone states holding each kind of shape. A `ShapeModel` should come back as a different instance built from the same builder. A state list with entries should come back as a new instance with the same length and only the counted slots filled. An empty state list should come back as null. A null shape should stay null. These outcomes are identical before and after the refactor, so such a test guards the move itself.

@@ -45,7 +45,6 @@
      * A null source leaves every field at its default, which gives an empty state.
      */
     public FocusRingDrawableState(FocusRingDrawableState state) {
-        StateListShape noStates = null;
         this.bounds = null;
         if (state != null) {
             this.delegateState = state.delegateState;
@@ -69,37 +68,42 @@
             this.elevation = state.elevation;
             this.startOffset = state.startOffset;
             this.endOffset = state.endOffset;
-            ShapeSpec shape = state.shapeModel;
-            // A ShapeModel is rebuilt through its builder, and a StateListShape has its spec and
-            // shape arrays copied. Any other shape, including null, is shared as it is.
-            if (shape instanceof ShapeModel) {
-                this.shapeModel = ((ShapeModel) shape).toBuilder().build();
-            } else if (shape instanceof StateListShape) {
-                // Deep-copy the per-state shape table
-                StateListShape stateList = (StateListShape) shape;
-                StateListShapeBuilder builder = new StateListShapeBuilder();
-                builder.stateCount = stateList.stateCount;
-                builder.defaultState = stateList.defaultState;
-                int[][] specs = stateList.stateSpecs;
-                // The new arrays take the length of the source arrays, but only the first
-                // stateCount entries are copied, so any later slots stay null.
-                builder.stateSpecs = new int[specs.length][];
-                ShapeModel[] shapes = stateList.shapes;
-                builder.shapes = new ShapeModel[shapes.length];
-                System.arraycopy(specs, 0, builder.stateSpecs, 0, builder.stateCount);
-                System.arraycopy(shapes, 0, builder.shapes, 0, builder.stateCount);
-                // A state list with zero states becomes a null shapeModel rather than an empty
-                // StateListShape.
-                this.shapeModel = builder.stateCount != 0 ? new StateListShape(builder) : noStates;
-            } else {
-                this.shapeModel = shape;
-            }
+            this.shapeModel = copyShape(state.shapeModel);
             if (state.bounds != null) {
                 this.bounds = new Rect(state.bounds);
             }
             int[] states = state.stateSet;
             this.stateSet = Arrays.copyOf(states, states.length);
         }
+    }
+
+    /**
+     * Copies a shape for a cloned state. A ShapeModel is rebuilt through its builder, and a
+     * StateListShape has its spec and shape arrays copied. Any other shape, including null, is
+     * shared as it is.
+     */
+    private static ShapeSpec copyShape(ShapeSpec shape) {
+        if (shape instanceof ShapeModel) {
+            return ((ShapeModel) shape).toBuilder().build();
+        }
+        if (!(shape instanceof StateListShape)) {
+            return shape;
+        }
+        // Deep-copy the per-state shape table
+        StateListShape stateList = (StateListShape) shape;
+        StateListShapeBuilder builder = new StateListShapeBuilder();
+        builder.stateCount = stateList.stateCount;
+        builder.defaultState = stateList.defaultState;
+        int[][] specs = stateList.stateSpecs;
+        // The new arrays take the length of the source arrays, but only the first
+        // stateCount entries are copied, so any later slots stay null.
+        builder.stateSpecs = new int[specs.length][];
+        ShapeModel[] shapes = stateList.shapes;
+        builder.shapes = new ShapeModel[shapes.length];
+        System.arraycopy(specs, 0, builder.stateSpecs, 0, builder.stateCount);
+        System.arraycopy(shapes, 0, builder.shapes, 0, builder.stateCount);
+        // A state list with zero states is copied as null rather than as an empty StateListShape.
+        return builder.stateCount != 0 ? new StateListShape(builder) : null;
     }
 
     @Override
